The household is marked as shared even when no pairing payload goes out. This happens when sealing to the peer's key fails after the user approves. It also happens when the pair server is stopped while the prompt is open and the user then taps approve. In the stopped case, the abandoned request also blocks new pairings, even on a fresh server, until the tap or the 60 s timeout. A failed seal must leave the household unmarked. Stopping the server must end a waiting request as not approved and free pairing at once. Normal approve, deny and timeout results stay as they are.

The approval part of serve does its work in a fixed order. It shows the prompt, blocks on a latch, builds the payload, calls HouseholdIdentity.markShared, and only then calls HouseholdCrypto.seal. The mark is meant to record that the household's payload has gone to another device. In two situations the mark is written although the peer receives nothing, and both come from the way this stretch of code is arranged.

The first situation is a failing seal. markShared runs before seal, so an exception from seal leaves the mark in place while control passes through the finally block to getOrElse, which logs "serve error". Take a request whose pub is the text "not-a-key", and assume that seal throws on it, which is probably what it does with a malformed key. Under the present lines, the user approves, markShared stores the current time, seal throws, and the household counts as shared with nobody.

The cure for that is the order. Building the payload and removing "creds" already happen before the mark, so sealing can join them, and markShared can run once the sealed text exists. With the same "not-a-key" request, seal now throws first and markShared is never reached. The mark still precedes the response, which keeps the existing intent that the household is marked before the payload ships. I do not want to mark after the write instead, because serve only returns a Response and does not learn here whether the bytes arrived.

The second situation is a stopped server. The worker waits on a latch that is local to the request, and only the prompt's callback can count it down. Stopping the server closes its sockets but does not touch that latch. Suppose the prompt opens at second 0, the server is stopped at second 10, and the user taps approve at second 30. The worker wakes at second 30, sees approved as true and marks the household, although the connection to the peer is already gone.

The same wait also holds the inFlight flag. That flag lives in the companion and is shared by every server instance in the process, so a replacement server cannot take a pairing while the old worker sleeps. In the example, the flag stays taken from second 10 to second 30, and without any tap it stays taken until second 60. HouseholdManager keeps its server in a nullable var and creates a new instance when it needs one, so a restart within that window is plausible, although I still have to check where it calls stop.

To let stop reach the wait, the outcome of a prompt has to be something the instance can hold. I move the two AtomicBoolean flags and the latch into a small private class with a settle function and a waiting function, and keep the current one in a volatile pending property. The first call to settle wins, exactly as the first callback wins today. One property is enough, because inFlight admits only one prompt at a time. I could interrupt the worker thread instead, but then I would have to track threads that belong to the library's runner, and the interruption would surface as an error and not as an ordinary denial.

The override of stop calls super.stop() first and settles the pending approval afterwards. With that order, the listener is closed before the flag is released, and the peer sees its connection close instead of a late answer. In the timeline above, settle(false) now runs at second 10, the worker takes the denied branch, markShared is not called, and the finally block clears pending and then inFlight. The tap at second 30 reaches an Approval that is already settled and changes nothing.

The ordinary paths keep their results. The waiting function returns true only if the latch opens within the timeout and the answer was true, which is the negation of the present condition. A deny, or 60 s of silence, therefore still leads to "denied". Clearing pending before inFlight matters, because in the other order a new request could store its own approval and then have it wiped by the finishing one.

One narrow gap remains. If the user approves and the server is stopped a moment later, while the payload is being sealed, the approval has already won and the mark is written. I accept this, because no check before the response can rule out a connection that dies just after it. The prompt itself also stays on screen after a stop, as it does after a timeout, because the approver hook offers no way to dismiss it.

Tests should pin down both failures. One approves a request whose sealing throws and asserts that the household is not marked. Another holds the callback, stops the server, and asserts that a second instance can show a prompt well before 60 s have passed, and that calling the held callback with true still leaves the household unmarked. A plain approval should still mark the household and return the sealed payload.

@@ -35,6 +35,30 @@
     )
 
     /**
+     * The outcome of one approval prompt. Only the first call to [settle] counts, whether it comes
+     * from the prompt or from [stop].
+     */
+    private class Approval {
+        private val done = AtomicBoolean(false)
+        private val approved = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+
+        fun settle(ok: Boolean) {
+            if (done.compareAndSet(false, true)) {
+                approved.set(ok)
+                latch.countDown()
+            }
+        }
+
+        /** Blocks until settled; false on denial and when [timeoutS] seconds run out. */
+        fun awaitApproved(timeoutS: Long): Boolean =
+            latch.await(timeoutS, TimeUnit.SECONDS) && approved.get()
+    }
+
+    /** The approval this instance is waiting for, if any. [inFlight] allows only one at a time. */
+    @Volatile private var pending: Approval? = null
+
+    /**
      * start(SOCKET_READ_TIMEOUT, false) uses a 5000 ms socket read timeout and a non-daemon thread. A failure
      * such as the port being taken is only logged, so the app keeps running without the pairing
      * endpoint.
@@ -43,6 +67,15 @@
         runCatching { start(SOCKET_READ_TIMEOUT, false) }
             .onSuccess { Log.i(TAG, "pair server up on 8767") }
             .onFailure { Log.w(TAG, "pair server start failed: ${it.message}") }
+    }
+
+    /**
+     * Also ends a request that is still waiting for the user. Its peer is gone once the sockets are
+     * closed, so a later tap must not count as a completed pairing.
+     */
+    override fun stop() {
+        super.stop()
+        pending?.settle(false)
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -88,19 +121,14 @@
             // The finally runs only once the flag is taken, so every exit after this point frees
             // the next pairing, including denial, timeout and exceptions.
             try {
-                // Only the first answer from the prompt counts.
-                val done = AtomicBoolean(false)
-                val approved = AtomicBoolean(false)
-                val latch = CountDownLatch(1)
-                // The callback may run on any thread. If it fires after the timeout, it only sets
-                // local flags that nothing reads any more.
-                approve(req) { ok -> if (done.compareAndSet(false, true)) {
-                    approved.set(ok); latch.countDown()
-                }}
+                val approval = Approval()
+                pending = approval
+                // The callback may run on any thread. If it fires after the timeout or after stop(),
+                // it only reaches an Approval that nothing reads any more.
+                approve(req) { ok -> approval.settle(ok) }
                 // This blocks the NanoHTTPD worker thread for up to 60 s while the prompt is open.
-                if (!latch.await(APPROVAL_TIMEOUT_S, TimeUnit.SECONDS)
-                    || !approved.get()
-                ) {
+                // stop() ends the wait early.
+                if (!approval.awaitApproved(APPROVAL_TIMEOUT_S)) {
                     Log.i(TAG, "pair denied/timeout for ${req.label}")
                     return newFixedLengthResponse(
                         Response.Status.FORBIDDEN, MIME_PLAINTEXT, "denied",
@@ -110,15 +138,18 @@
                 val payload = (payloadProvider ?: ::defaultPayload)(appCtx)
                 // Credentials only go to peers that ask for them.
                 if (!req.wantCreds) payload.remove("creds")
-                // Mark this household as shared before the payload ships.
-                HouseholdIdentity.markShared(appCtx, System.currentTimeMillis())
                 Log.i(TAG, "pair approved for ${req.label} — creds shared=${req.wantCreds}")
                 // Seal to the peer's public key so the payload never
                 // crosses the LAN in the clear.
                 val sealed = HouseholdCrypto.seal(payload.toString(), pub)
                 Log.i(TAG, "sealed payload to ${req.label}")
+                // Mark this household as shared before the payload ships, but only
+                // once sealing has worked: a failed seal sends nothing.
+                HouseholdIdentity.markShared(appCtx, System.currentTimeMillis())
                 newFixedLengthResponse(Response.Status.OK, "application/json", sealed.toString())
             } finally {
+                // Clear this first: once the flag is free, the next request may set its own.
+                pending = null
                 inFlight.set(false)
             }
         }.getOrElse { e ->
@@ -140,7 +171,8 @@
 
         /**
          * This lives in the companion, so the single-flight limit is shared by every server
-         * instance in the process.
+         * instance in the process. [stop] ends a waiting request, so a stopped instance does not
+         * keep its successor busy.
          */
         private val inFlight = AtomicBoolean(false)
 
